The recommended-usage advice in the guide is numbered by hand. Each step carries its own literal number, and the in-code comment admits that inserting or reordering one means renumbering every step after it. Sooner or later someone will add a step and leave a duplicate or skipped number on screen. The advice should be kept as one ordered list, with each step's number following from its place in that list. The guide's current output must stay exactly the same: same header, same gap, same five steps, texts and numbers.

Today the content draws a section header with the info icon in the primary colour and a 12 dp spacer. It then makes five separate `GuideComponents.showNumberedStep` calls. Each call passes a literal number from 1 to 5, the step text, the composer and the flag value 54. The number and the text are paired by hand on each line. So the order on screen depends on the order of the lines, but the label depends on a literal someone typed. The comment above the calls says so: adding or moving a step means renumbering everything after it. Nothing checks that the literals stay in sequence, so a mistake would go straight to users as two steps both labelled 2, or a jump from 3 to 5.

The fix I want is to hold the advice as data and take the number from the position. I'll put the five strings, unchanged and in their current order, into a private static final `String[]` next to `INSTANCE`. The body will loop over it and pass `index + 1` as the number. Adding a step then means adding one string where it belongs, and every later number follows. I thought about leaving the calls inline and only using a running counter variable. That would remove the literals, but the texts would still be scattered across separate call sites. The array keeps the advice readable in one block and makes the count obvious.

Output stays identical. The header call and the spacer are untouched. The loop runs from index 0 to `STEPS.length - 1`, so with five entries it passes 1 through 5 in the same order, each with the same string as before. For example, the stable-lighting advice is passed as number 3 today and is still number 3 after the change, since it sits at index 2. If a new second step were later added to the array, the old third entry would move to index 3 and show 4 with no further work. Under the present code it would keep its literal 3 next to a second 3.

The flag argument 54 is the one detail to think about. It tells the callee how each argument relates to the last composition. Passing it with a loop-derived number is still honest here. The array is private, its reference is final, and nothing writes to its elements, so the number and text at each position are the same on every composition. The loop has a fixed length and no key, which is fine in Compose when the list never changes at runtime. Positional groups line up the same way each time. If the steps ever became dynamic, the calls would need keys, but that is not the case here.

Nothing public changes. `INSTANCE`, the constructor and both `invoke` overloads keep their signatures. `GuideScreenSingletons` still wraps `INSTANCE` under key -788663788 and gets the same content. The skip check and the trace calls around the body stay as they are. Two comments have to follow the change. The file header says "five numbered advice steps in a fixed order", which should now say the steps come from the list and are numbered by position. The comment about hand renumbering inside `invoke` becomes false, so I'll replace it with one that explains where the number comes from.

A test should pin down that the content emits exactly as many numbered steps as the array holds. It should check that the numbers run 1 to n without gaps, and that the first and last texts match the first and last array entries. That catches both reordering slips and off-by-one numbering.

@@ -1,6 +1,7 @@
 /*
  * Renders the recommended-usage section. It shows a header with an info icon in the primary
- * colour, a 12 dp gap, then five numbered advice steps in a fixed order. GuideScreenSingletons
+ * colour, a 12 dp gap, then the advice steps from STEPS in array order, each numbered from 1 by
+ * its position in the array. GuideScreenSingletons
  * wraps its INSTANCE under key -788663788, and the runtime calls the generic invoke, which casts
  * and forwards to the typed one. The content emits no layout node of its own, so the header,
  * spacer and steps are placed by whatever container calls it.
@@ -21,6 +22,16 @@
 /* compiled from: GuideScreen.kt */
 public final class RecommendedUsageContent extends Lambda implements Function2 {
     public static final RecommendedUsageContent INSTANCE = new RecommendedUsageContent();
+
+    // Advice shown under the header, in display order. A step's number is its position here plus
+    // one, so a step can be inserted or moved by editing this array alone.
+    private static final String[] STEPS = {
+        "先做一次视力筛查，建立基线。这样以后才有变化可看。",
+        "每天练 1 次，每次坚持 30 分钟以上。",
+        "训练环境的光线保持稳定。白天和晚上成绩差别大是正常的，不要在同一天对比。",
+        "如果连续几天阈值都不动，先休息一天再练。疲惫会显著压低成绩。",
+        "每周去数据页看一眼曲线，而不是每天看。短期波动没有意义。"
+    };
 
     public RecommendedUsageContent() {
         super(2);
@@ -44,13 +55,12 @@
         }
         ComponentsKt.SectionHeader_FHprtrg("推荐的用法", null, null, InfoKt.getInfo(Icons.Filled.INSTANCE), AppColors.INSTANCE.getPrimary(), null, composer, 6, 38);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, DpKt.getDp(12)), composer, 6);
-        // Steps are numbered by hand, so inserting or reordering one means renumbering every step
-        // after it.
-        GuideComponents.showNumberedStep(1, "先做一次视力筛查，建立基线。这样以后才有变化可看。", composer, 54);
-        GuideComponents.showNumberedStep(2, "每天练 1 次，每次坚持 30 分钟以上。", composer, 54);
-        GuideComponents.showNumberedStep(3, "训练环境的光线保持稳定。白天和晚上成绩差别大是正常的，不要在同一天对比。", composer, 54);
-        GuideComponents.showNumberedStep(4, "如果连续几天阈值都不动，先休息一天再练。疲惫会显著压低成绩。", composer, 54);
-        GuideComponents.showNumberedStep(5, "每周去数据页看一眼曲线，而不是每天看。短期波动没有意义。", composer, 54);
+        // Each step's number comes from its position in STEPS, so the numbering stays gapless
+        // whenever steps are added or reordered there. STEPS never changes at runtime, which keeps
+        // the positional groups and the static-argument flags valid without keys.
+        for (int index = 0; index < STEPS.length; index++) {
+            GuideComponents.showNumberedStep(index + 1, STEPS[index], composer, 54);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
